The room-code tests get a valid code from a helper that opens a room on the backend and cuts the code out of the reply by fixed offsets. If the reply has no `DirectCode="` marker, the helper still returns six characters taken from a meaningless position. If the reply stops early, it throws an index error that says nothing about the reply. Either way the VR-room test then fails far from the cause, or tests the wrong thing.

A reply that does not carry a proper six-character code should fail right away, with the reply quoted. The reading of the reply should itself be pinned down by tests.

The VR-room test needs a code that the server accepts, and the only source for one is `roomOfAnotherPhone`. It signs a second phone up with `ZHUCE_USER_VR` and asks `CHUANGJIAN_USER` to open a room. It then computes `reply.indexOf("DirectCode=\"") + 12` and returns the six characters from that position. The comment above those lines already admits the weak spot. When the marker is missing, `indexOf` gives -1 and the cut lands at 11, and nothing checks for that.

Take an error reply such as `<Error Code="1" Message="busy"/>`. The marker is absent, so `at` is 11 and `substring(11, 17)` returns `="1" M`. The helper hands that string back as if it were a room code. The VR-room test types it into `DialogRoom.editText`, starts the VR app, asserts that `roomNumber` equals the same junk, and then waits for a `/CheckRoomDirectCode` request carrying it. The first assertions pass because they compare the junk with itself. Whatever fails later points at the dialog or the server check, not at the room creation that actually went wrong.

The second way it breaks is a reply cut off inside the code, for example `<Room DirectCode="12`. Here `at` lands just past the quote, and `at + 6` runs beyond the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. That exception does not show the reply, so nobody can tell what the backend sent.

The third way is a code that is not six characters long. The fixed length then either truncates it or swallows the closing quote and whatever follows. That is the same silent corruption in a milder form.

So the cause is that the parsing trusts the reply completely and encodes that trust as two magic numbers. What I want is a parse that takes exactly what sits between `DirectCode="` and the next quote, and fails loudly with the reply in the message when either end is missing. On top of that, `roomOfAnotherPhone` should refuse a code that is not six characters, because the valid room code the tests type, and the old comment's "next six characters", assumes that length.

I will pull the parsing into its own static method, `directCodeIn(String reply)`. I do this rather than tightening the arithmetic inline, because the parse is then a pure function of a string and can be tested without a backend. A bug here is exactly the kind that hides behind a live server call. Reading up to the closing quote, instead of keeping the fixed six, means the length check can see what the server really sent. A seven-character code is reported as seven, not quietly cut to six.

For the failure I throw `AssertionError` directly. Calling `fail` inside a method that must return a value would need a dead `return` after it. `AssertionError` is what JUnit's own assertions throw, so the test is reported as failed rather than errored, and the message can carry the whole reply. The length check in `roomOfAnotherPhone` uses the `assertEquals` this file already imports, with the reply in its message, so a wrong-length code also shows where it came from.

With the new lines, the error reply above makes `directCodeIn` throw `AssertionError("no DirectCode in reply: <Error Code=\"1\" Message=\"busy\"/>")`. The VR-room test stops at `roomOfAnotherPhone()`, before it ever opens the My tab. The truncated reply gives "DirectCode is not closed in reply: …" instead of an index exception. A well-formed `<Room DirectCode="123456" Name="a"/>` gives `123456`, the same six characters the old offsets would have taken. So the passing path of `withTheVrAppARoomCodeOpensTheVrAppInThatRoom` does not change, and its assertions on the intent extras and the `/CheckRoomDirectCode` wait stay as they are.

Edge cases of the parse are worth settling. The marker is searched once, so the first `DirectCode="` in the reply wins, as it did before. The closing quote is searched from just past the opening one, so other quoted attributes before the marker cannot end the code early. A marker right at the start of the reply, with no element around it, still parses, because only the marker and quote are looked for. An empty code between two quotes parses as an empty string. `roomOfAnotherPhone` then rejects it through the length check, while `directCodeIn` itself stays a plain reader.

The tests for the reader go at the end of the class, next to the other tests. One pins the good case: a code read between its quotes from a reply with attributes on both sides, and from a reply that is only the marker and code. This second reply shows that the surrounding markup is not assumed. One pins the missing marker with the error reply above. One pins the truncated reply. The two failure tests share a small private helper. It calls `directCodeIn`, catches the `AssertionError`, and checks that the message contains the reply. If no error comes, it calls `fail` with the reply, so a reader that wrongly returns something is reported as such.

That helper needs `assertTrue` and `fail` from `org.junit.Assert`. They join the existing static import of `assertEquals`. Nothing else in the file calls anything new. The `Shell`, `Backend` and `InterfaceURL` calls are untouched.

`roomOfAnotherPhone` keeps its name, its package-private static signature and its return type. Its result for a good reply is the same string as today, so any other test in this package that probably borrows it to get a live code keeps working. The sign-in name and both backend URLs stay exactly as they are, since the server side depends on them.

The comment above the old offsets describes arithmetic that will no longer exist, so it goes, and the behaviour is described on `directCodeIn` instead. The class header says `roomOfAnotherPhone` opens a real room so that a valid code exists. I will extend it to say that a reply without a readable six-character code now fails on the spot with the reply quoted, and that the reading is tested on fixed replies. Otherwise the header would understate what the class now checks.

I keep `anUnknownRoomCodeIsRefused` and the download tests as they are. Their weaknesses, if they have any, are not this one, and loosening or reshuffling them is not part of making the valid code trustworthy.

@@ -3,11 +3,15 @@
  * progress bar, and can be started again after a failure. With the app installed, the installed
  * version is sent to the server first: an older version gets an update prompt before the room-code
  * dialog. An entered code starts the VR app with it and is checked with the server.
- * roomOfAnotherPhone opens a real room through the backend so a valid code exists.
+ * roomOfAnotherPhone opens a real room through the backend so a valid code exists; a reply it
+ * cannot read a six-character code from fails the test on the spot with the reply quoted, and the
+ * reading itself is tested on fixed replies.
  */
 package com.selvezo.gehua.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,11 +70,43 @@
 		String who = "?SigninName=13900000000";
 		get(InterfaceURL.ZHUCE_USER_VR + who);
 		String reply = get(InterfaceURL.CHUANGJIAN_USER + who);
-		// Twelve is the length of DirectCode=" so at points just past the quote, and the next six
-		// characters are taken as the code; if the marker is missing, indexOf gives -1 and the cut
-		// lands at 11.
-		int at = reply.indexOf("DirectCode=\"") + 12;
-		return reply.substring(at, at + 6);
+		String code = directCodeIn(reply);
+		// The room codes the tests type are six characters long; a code of another length means the
+		// room was not opened the way these tests expect.
+		assertEquals("room code in " + reply, 6, code.length());
+		return code;
+	}
+
+	/**
+	 * Cuts the direct code out of a room-creation reply: the characters between DirectCode=" and the
+	 * next quote. A reply without the marker or without the closing quote fails here with the reply
+	 * in the message, instead of yielding characters from the wrong place.
+	 */
+	static String directCodeIn(String reply) {
+		String marker = "DirectCode=\"";
+		int at = reply.indexOf(marker);
+		if (at < 0) {
+			throw new AssertionError("no DirectCode in reply: " + reply);
+		}
+		at += marker.length();
+		int end = reply.indexOf('"', at);
+		if (end < 0) {
+			throw new AssertionError("DirectCode is not closed in reply: " + reply);
+		}
+		return reply.substring(at, end);
+	}
+
+	/**
+	 * Asserts that no code can be read from reply and that the failure quotes the reply.
+	 */
+	private static void assertNoCodeIn(String reply) {
+		try {
+			directCodeIn(reply);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(reply));
+			return;
+		}
+		fail("a code was read from " + reply);
 	}
 
 	@Test
@@ -163,4 +199,22 @@
 		Shell.press(Shell.dialog("您的VR有最新版本是否更新"), R.id.negativeButton);
 		Shell.dialog("请输入房间号码");
 	}
+
+	@Test
+	public void theDirectCodeIsReadBetweenItsQuotes() {
+		assertEquals("123456", directCodeIn("<Room Name=\"a\" DirectCode=\"123456\" Owner=\"b\"/>"));
+		// the marker alone, without any element around it, is read the same way
+		assertEquals("654321", directCodeIn("DirectCode=\"654321\""));
+	}
+
+	@Test
+	public void aReplyWithoutTheDirectCodeFailsInsteadOfGivingAWrongCode() {
+		// Without the marker the old cut landed at 11 and returned ="1" M as the code.
+		assertNoCodeIn("<Error Code=\"1\" Message=\"busy\"/>");
+	}
+
+	@Test
+	public void aReplyCutOffInsideTheDirectCodeFails() {
+		assertNoCodeIn("<Room DirectCode=\"12");
+	}
 }
